When a teacher submits marks for a class, the save stops at the first bad mark with a brief toast, so several mistakes take several attempts to find. A mark that isn't a number gets the same "more than total" message. When nothing is wrong, everything is sent at once, even if some students were left blank by accident.

Submitting should report all bad marks together, each with its real reason. If there are none, it should show how many marks are entered, absent or blank, name the blank students, and send only after confirmation. Exactly what was confirmed should be sent, including when the session token has to be renewed.

The submit button goes straight to callWebServiceStoreMarks, and that one method does everything: it checks the connection, walks the adapter's list, validates, builds the JSON array and carries on to the request. Validation sits inside the loop that builds the array, and its only outcome is a short toast followed by a return. That shape is the cause of both complaints: the loop cannot collect anything, and there is no point between "all marks are acceptable" and "the request goes out" where the teacher can look.

Take a total of "50" and three students with "52.5", "4o" and an empty mark. Today the first student trips the comparison, the toast shows that name with the over-total text, and the method returns. Once the teacher changes 52.5 to 42, the second student is reached, Double.parseDouble throws NumberFormatException on "4o", and the catch shows the very same over-total text. That is simply untrue of a typing slip. With the blank third student, the next attempt passes silently and an empty mark goes off with the others.

Under the new code the first tap opens one dialog with two lines: the first student with 52.5 and the over-total text, the second with 4o and "not a number". Nothing is sent. Once both are corrected, the next tap shows a summary with two marks entered, none absent, one left blank and the blank student's name beneath. Only the positive button sends it.

I split the work into two steps. reviewMarks keeps the connection check and the loop, and callWebServiceStoreMarks takes a finished JSONArray and does nothing but send it. The alternative is to leave the method whole and pass it a flag saying whether the user has confirmed. I don't like that, because the loop would run again after confirmation and could in principle read something different from what the summary counted. Handing over the array that was built while counting makes the confirmed list and the sent list the same object.

This matters most for the token path. At present a token status fetches a new token and calls callWebServiceStoreMarks from scratch, reading the adapter again. If that call led back into the review, the teacher would be asked twice for one save. If it skipped the review but reread the adapter, it could send marks typed while the token was being fetched, which nobody has confirmed or even checked. Passing marksData into the retry avoids both. Anything typed in the meantime waits for the next submit, which I think is the honest behaviour for a confirmed save.

The rules on which marks are acceptable should stay as they are; only the reporting changes. Empty marks, na, n/a and absent in any letter case skip the range check today, and so does everything when totalMarks is null. findMarkProblem keeps those exemptions. A mark equal to the total is still fine, because the comparison remains strictly greater than. Negative numbers pass now and will go on passing; whether an exam uses negative marking is not something this screen can decide.

An unreadable total needs some care. The present try block parses both the mark and totalMarks, so a total such as an empty string also lands in the catch and blocks the save with the over-total text. If I kept one try and changed its message to "not a number", a perfectly good mark of 40 would be blamed for a bad total. I therefore parse the mark on its own first and only then compare. When the total itself cannot be read, the save stays blocked with the same text as now.

The absent words are now needed twice, once to skip the range check and once to count students for the summary. I put the three comparisons into isAbsentMark so that the two uses cannot drift apart. The classification order is problem, then blank, then absent, then entered, so each student is counted exactly once. When totalMarks is null, a value such as 4o has no check applied and counts as entered, which matches the fact that it is sent as typed.

For blanks I want names as well as a number. In a class of forty, "left blank: 2" would send the teacher scrolling to find them. Blank marks must still be allowed, since a teacher may well save half a class and come back later, so they appear in the confirmation and do not block it. Absent students only get a count, because somebody typed that value deliberately.

A toast cannot hold several lines comfortably or wait for an answer, so I use the platform AlertDialog for both outcomes. One helper builds it: with no action to confirm it shows a single button, and with an action it adds a cancel button. The button labels come from the platform's own ok and cancel strings. The other new wording lives in the class as plain text, because this change keeps to the one class; moving it into string resources next to marks_more_than_total would be a sensible follow-up for translation. The over-total reason still comes from that resource.

A dialog brings a lifecycle duty the toast did not have. If the view goes away while the review is open, on a rotation for instance, the window would leak and its confirm button would act on a fragment whose screen is gone. I hold the dialog in a field and dismiss it in onDestroyView. The teacher then just taps submit again, and nothing has been sent. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave one stacked on another.

I keep the connection check in both steps. In reviewMarks it preserves what happens now, where an offline tap ends before anything is built. In callWebServiceStoreMarks it is needed because the dialog can stay open for any length of time and the connection may drop before the teacher confirms. The token retry also passes through it, as it does today. The JSONException handling stays as it is.

The screen's callers are unaffected. The activity creates one of these fragments per class through newInstance with a bundle and adds it to its pager adapter, and neither that method nor the keys it relies on change. The review covers whatever getLatestArrayList returns, just as the save does now, so the counts always describe the list that is sent. Whether that list shrinks while a search is active depends on the adapter and still has to be checked, though a surprising count in the summary would at least make it noticeable.

A test should pin down the mixed case first: with a total of 50, marks of 52.5 and 4o give one dialog naming both students with different reasons, and no request. A mark of 50 passes, and "Absent", "N/A" and blank never count as problems. With 40, Absent, null and a mark of only spaces, the summary reads one entered, one absent and two blank. Cancelling sends nothing. Confirming, then answering with a token status and changing a mark before the new token arrives, must send the confirmed marks again without a second dialog.

@@ -4,13 +4,16 @@
  * onCreateView reads the classroom, total marks, exam and subject ids and the edit flag from it.
  * onCreateView then fills two student lists and hands both to the adapter, which holds the edited
  * values and applies filtering and sorting. A host screen forwards search text through onSearch.
- * The submit button, shown only when marks may be filled, runs callWebServiceStoreMarks, which
- * checks each mark against the total before building the request and calls itself again once a
- * fresh token is fetched.
+ * The submit button, shown only when marks may be filled, runs reviewMarks, which checks every
+ * mark against the total and either lists all marks to correct or asks the user to confirm a
+ * summary. Only a confirmed list reaches callWebServiceStoreMarks, which sends that same list
+ * again once a fresh token is fetched.
  */
 package com.dordazo.examSchedulerRevised.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
 public class ExamSchedulerFillMarksFragment extends ParentFragment implements MySearchCallback {
 
     private static final String TAG = ExamSchedulerFillMarksFragment.class.getSimpleName();
+    private static final String TITLE_MARKS_TO_CORRECT = "Marks to correct";
+    private static final String TITLE_CONFIRM_MARKS = "Save these marks?";
+    private static final String MARK_NOT_A_NUMBER = "not a number";
     private ExamSchedulerFillMarks.DataBean.ClassDetailsBean mClassDetailsBean;
     /**
      * Filled with the same students as filteredList, and both lists are passed to the adapter
@@ -66,6 +72,11 @@
      * Sort key passed to the adapter; the label tap flips it between 0 and 1, starting from 1.
      */
     private int sortBy = 1;
+    /**
+     * The review dialog last shown, kept so that it can be closed together with the view; null
+     * when there is none.
+     */
+    private AlertDialog mReviewDialog;
 
     /**
      * Expects the keys read in onCreateView: "data" (the parcelable classroom), "totalMarks",
@@ -117,8 +128,15 @@
         // Hidden when marks may not be filled, so the save call can only start from a screen that
         // allows editing.
         btnSubmitMarks.setVisibility(canFillMarks ? View.VISIBLE : View.GONE);
-        btnSubmitMarks.setOnClickListener(v -> callWebServiceStoreMarks());
+        btnSubmitMarks.setOnClickListener(v -> reviewMarks());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review would outlive its screen; closing it sends nothing.
+        dismissReviewDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,31 +147,34 @@
         }
     }
 
-    private void callWebServiceStoreMarks() {
+    /**
+     * Checks all marks and shows either every mark to correct or a summary to confirm. The list
+     * built here is the one that is sent after the confirmation.
+     */
+    private void reviewMarks() {
         // Offline, the method returns before anything is built or sent.
         if (!CommonUtil.isInternetAvailabel(getActivity())) {
             return;
         }
+        ArrayList<String> problems = new ArrayList<>();
+        ArrayList<String> blankStudents = new ArrayList<>();
+        int enteredCount = 0;
+        int absentCount = 0;
         JSONArray marksData = new JSONArray();
         try {
             for (ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean student : mAdapter.getLatestArrayList()) {
-                // Null marks become an empty string. Empty marks and na, n/a or absent in any case
-                // skip the range check and are sent as typed, and the check is also skipped when
-                // no total was passed. Example: with a total of 50, a mark of 52.5 shows the
-                // over-total toast for that student and stops the whole send; a mark such as 4o
-                // fails parsing and stops it with the same toast.
+                // Null marks become an empty string. Each student counts once: as a problem, as
+                // blank, as absent or as entered.
                 String marks = student.getMarks() == null ? "" : student.getMarks().trim();
-                if (!marks.isEmpty() && !marks.equalsIgnoreCase("na") && !marks.equalsIgnoreCase("n/a")
-                        && !marks.equalsIgnoreCase("absent") && totalMarks != null) {
-                    try {
-                        if (Double.parseDouble(marks) > Double.parseDouble(totalMarks)) {
-                            Toast.makeText(getActivity(), student.getName() + " : " + getString(R.string.marks_more_than_total), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), student.getName() + " : " + getString(R.string.marks_more_than_total), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                String problem = findMarkProblem(marks);
+                if (problem != null) {
+                    problems.add(student.getName() + " (" + marks + ") : " + problem);
+                } else if (marks.isEmpty()) {
+                    blankStudents.add("- " + student.getName());
+                } else if (isAbsentMark(marks)) {
+                    absentCount++;
+                } else {
+                    enteredCount++;
                 }
                 // Every student in the adapter's current list gets an entry, blank ones included,
                 // keyed by institute user id.
@@ -166,6 +187,75 @@
             e.printStackTrace();
         }
 
+        if (!problems.isEmpty()) {
+            showReviewDialog(TITLE_MARKS_TO_CORRECT, TextUtils.join("\n", problems), null);
+            return;
+        }
+        String summary = "Marks entered: " + enteredCount
+                + "\nAbsent or NA: " + absentCount
+                + "\nLeft blank: " + blankStudents.size();
+        if (!blankStudents.isEmpty()) {
+            summary += "\n" + TextUtils.join("\n", blankStudents);
+        }
+        showReviewDialog(TITLE_CONFIRM_MARKS, summary, () -> callWebServiceStoreMarks(marksData));
+    }
+
+    /**
+     * Returns why the trimmed mark cannot be saved, or null when it can. Empty and absent marks
+     * are always accepted, and so is everything when no total was passed.
+     */
+    private String findMarkProblem(String marks) {
+        if (marks.isEmpty() || isAbsentMark(marks) || totalMarks == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            return MARK_NOT_A_NUMBER;
+        }
+        try {
+            return value > Double.parseDouble(totalMarks) ? getString(R.string.marks_more_than_total) : null;
+        } catch (NumberFormatException e) {
+            // With an unreadable total no number can be accepted.
+            return getString(R.string.marks_more_than_total);
+        }
+    }
+
+    private boolean isAbsentMark(String marks) {
+        return marks.equalsIgnoreCase("na") || marks.equalsIgnoreCase("n/a") || marks.equalsIgnoreCase("absent");
+    }
+
+    /**
+     * Without onConfirm the dialog only informs; with it, a cancel button is offered as well.
+     */
+    private void showReviewDialog(String title, String message, @Nullable Runnable onConfirm) {
+        dismissReviewDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (onConfirm == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        mReviewDialog = builder.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    private void callWebServiceStoreMarks(JSONArray marksData) {
+        // Checked again because the connection may drop while the review is open.
+        if (!CommonUtil.isInternetAvailabel(getActivity())) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         // A signed-in parent acts for the selected child, so the child's institute user id is sent
         // instead of the parent's own.
@@ -191,12 +281,12 @@
             Logger.i(TAG, "onResponse: >> " + jsonObject.toString());
             hideProgressDialog();
             // Status 0 and any other non-token status both show the server message. A token status
-            // fetches a new token and then repeats the whole save, reading the marks from the
-            // adapter again.
+            // fetches a new token and then sends the same confirmed marks again, without a second
+            // review.
             if (jsonObject.optInt("status") == 0) {
                 Toast.makeText(getActivity(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
             } else if (Constant.checkJwtTokenStatus(jsonObject.optInt("status"))) {
-                new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> callWebServiceStoreMarks(), jsonObject.optInt("status"));
+                new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> callWebServiceStoreMarks(marksData), jsonObject.optInt("status"));
             } else {
                 Toast.makeText(getActivity(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
             }
